The service that reads the user's profile from the platform can only hand back the first contract id. A caller that needs anything else from that profile, such as the other contracts in the list, has no way to get it. It would have to copy the request setup: the proxy mode, URL, headers, empty body and parsing. The service should also offer the parsed contract itself, built by the same request. The existing contract-id lookup must keep returning exactly what it returns today, and its configuration errors must still reach the caller.

Today getClientTargeting does everything in two statements. It sets the proxy mode from the current auth mode, calls performRequest against PfsProxy.PLATFORM_PROFILE with GET, the configured profile URL, the SalesForce headers, EMPTY_BODY and 0. It parses getResultBody() with Gson into a Contract and immediately calls getContractId() on the result. The Contract object is thrown away as soon as the first id has been taken, so the parsed profile never leaves the method. The only way to reach the rest of it is to repeat the whole request sequence somewhere else. Any such copy would also have to remember to set the mode first, or it would silently use whatever mode an earlier call left behind.

I want a public method that returns the parsed Contract, and I want getClientTargeting to become a thin wrapper over it. I am splitting the work into two layers. A private loadProfileBody sets the mode and performs the request, returning the raw result body. A public loadContract runs that body through gson.fromJson into a Contract. getClientTargeting then just returns loadContract().getContractId(). Its signature, its ApiException and its result stay as they are, so the caller in the connectivity service that reads the contract id keeps compiling and gets the same string.

One alternative is to add parameters to getClientTargeting, for example to pick which contract's id to return. That would lock callers into asking only for ids, and it would assume more about Contract than this class uses today. Another is to cache the last Contract in a field, but that would bring in state and stale data. The profile depends on the auth mode, which can change between calls. Returning a fresh Contract per call keeps the service stateless, as it is now. Each call still sets the mode right before its own request.

The mode-setting comment moves with setMode into loadProfileBody, since that is where it stays true. The comment about an empty or missing contract list producing an empty string stays on getClientTargeting, because it describes getContractId's result. The javadoc on getUrlProfileItf says ApiException passes through getClientTargeting. That is now only partly true, so I am widening it to name both public entry points. The header comment of the class also describes only the contract-id path and needs a sentence about the new method.

Edge cases mostly keep their present shape. If the result body is empty, Gson probably yields null for it. Today that null is dereferenced inside getClientTargeting. After the change loadContract hands that null to its caller, and getClientTargeting dereferences it exactly as before, so its behaviour is unchanged. I mention the possible null in the javadoc of loadContract rather than inventing a fallback, because a fallback would change what getClientTargeting does. An ApiException from the configuration lookup or from performRequest propagates unchanged through both methods.

Take a profile whose response lists two contracts. Now getClientTargeting returns the first contract's id, and the second contract is not reachable through this service at all. After the change getClientTargeting still returns that same first id. loadContract returns the Contract holding both entries, so a new caller can inspect the second one without a second request path. If the configuration lookup throws, both methods throw that same ApiException, and no request is sent because the URL is resolved before performRequest runs.

A test should mock PfsProxyService, AuthService and GeneralConfigurationService. It should check that loadContract calls setMode with the current auth mode before performRequest, and that performRequest receives PLATFORM_PROFILE, GET, the configured URL, the SalesForce headers, an empty body and 0. It should check that the parsed Contract matches the JSON returned. Another case should confirm that getClientTargeting returns the same id as loadContract().getContractId() for the same body. A last one should confirm that a configuration ApiException surfaces from both methods.

@@ -3,7 +3,8 @@
  * getClientTargeting first sets the proxy mode from the current auth mode. It then performs a GET
  * on the profile URL taken from general configuration, with SalesForce headers and an empty body.
  * Finally it parses the response body with Gson into a Contract and returns that contract's first
- * id.
+ * id. loadContract performs the same request and returns the parsed Contract itself, for callers
+ * that need more of the profile than the first contract id.
  */
 package com.sollevia.bouygues.btv.notifications.service;
 
@@ -42,23 +43,36 @@
     }
 
     public String getClientTargeting() throws ApiException {
+        // A response without a contract list, or with an empty one, yields an empty string instead
+        // of an exception.
+        return loadContract().getContractId();
+    }
+
+    /**
+     * Loads the user's profile and returns it parsed as a Contract. Every call performs a new
+     * request with the auth mode current at that moment; nothing is kept between calls. An empty
+     * response body may be parsed to null, which is returned as is.
+     */
+    public Contract loadContract() throws ApiException {
+        return gson.fromJson(loadProfileBody(), Contract.class);
+    }
+
+    private String loadProfileBody() throws ApiException {
         // The mode is set before every request, so each call uses the auth mode that is current at
         // that moment.
         pfsProxyService.setMode(authService.getAuthMode());
-        // A response without a contract list, or with an empty one, yields an empty string instead
-        // of an exception.
-        return gson.fromJson(pfsProxyService.performRequest(
+        return pfsProxyService.performRequest(
                 PfsProxy.PLATFORM_PROFILE,
                 PfsProxyMethod.GET,
                 getUrlProfileItf(),
                 PfsProxyConsts.SALESFORCE_URL_HEADERS,
                 EMPTY_BODY,
-                0).getResultBody(), Contract.class).getContractId();
+                0).getResultBody();
     }
 
     /**
-     * Any ApiException raised while reading the configuration passes through getClientTargeting to
-     * its caller.
+     * Any ApiException raised while reading the configuration passes through getClientTargeting and
+     * loadContract to their callers.
      */
     private String getUrlProfileItf() throws ApiException {
         return generalConfigurationService.getUrlProfileItf();
